A composite renderer has no way to leave a child out for a while. The only choice is to take the child off with removeChild and put it back with addChild, and that moves it behind its siblings, so it draws over things it used to sit under. Callers should be able to hide a single child and show it again without disturbing the order. While hidden, a child should not be drawn, should not count towards any of the bounds, and should contribute no glyphs. Removing a child should forget that it was hidden. Renderers that hide nothing must behave as today.

The composite draws, measures and collects glyphs by walking its children, and in each of these walks every item the enumerator hands over is used. In render the loop body is a cast followed directly by item.render(renderContext), so being in the list and being drawn are the same thing. There is nothing between those two states that a caller can ask for.

That matters because order carries meaning here. The comment on the children field says they are visited in the order addChild inserted them, and in SVG a later sibling paints over an earlier one. Suppose a composite holds A, a full background, and then B, a small mark on it. To leave A out today a caller uses removeChild(A), and to bring it back uses addChild(A). The list is then B, A, and the background is painted over the mark.

So what I need is a state that belongs to a child without touching the list. I keep a second collection, hiddenChildren, beside children, and let callers change it through setChildHidden and read it through isChildHidden. With A hidden, the list is still A, B; only B is drawn. With A shown again the walk is A, B once more, because nothing was ever moved.

I considered letting callers insert a child at a chosen index, which would also repair the order after a removal. It pushes the bookkeeping onto the caller, who has to remember an index that goes stale as soon as another sibling is removed. A flag on the child renderer itself is the other obvious option, but that belongs to the base type and would reach every renderer, including ones that never sit in a composite. The composite owns the walk, so it is the right owner of the decision to skip.

The collection is an identity set, built from an IdentityHashMap. A mark is meant for one particular renderer object, and two renderers that happened to compare equal should not be hidden together. It also means the lookup does not lean on whatever equality the subclasses may define. The price is one small map per composite and one lookup per child per walk, which is probably negligible next to drawing or measuring that child.

The skip has to come before the child is asked for anything, not after. In getTransformedBounds the tempting shortcut is to treat a hidden child as contributing EMPTY, but the running result is passed to Rectangle2.union as soon as it differs from EMPTY, and a union with an empty rectangle at the origin may well stretch the outcome. Passing over the item leaves result alone. If A is hidden, result is still the EMPTY copy when B arrives, so B's transformed bounds replace it; with both shown, the outcome is union(A, B) as it is now.

getBounds follows the same rule. Take A at 0, 0 with size 100 by 100 and B at 20, 20 with size 10 by 10. Today both are non-empty, so they are unioned and the result spans A's 100 by 100 area. With A hidden, A.getBounds() is never called, the Nullable has no value when B is reached, and B's rectangle of 10 by 10 at 20, 20 is taken as is. With both hidden, no value is ever set, which is the same state as a composite without children, and the documented answer for that is a copy of EMPTY.

For glyphs, think of three children that return two boxes, null and three boxes. The present loop skips the null and joins five boxes. Hiding the first leaves three, still in order, and hiding all of them leaves a new empty list, which the method already allows for. If text kept being collected from something that is not drawn, whoever consumes the glyphs could find words that the reader of the page cannot see, so this walk has to agree with render.

getUnionBounds needs the same treatment, although it is an odd one: its itemBounds starts as null and the null check then throws NotSupportedException3, so any child that gets that far ends the call. I leave that refusal in place for shown children and only let hidden ones be passed over before it. A hidden child should not be the reason the call fails inside the loop. What comes after the loop keeps its own rules.

Removal needs care. If removeChild only touched the list, a hidden renderer that was removed and later added again would silently stay invisible, and the composite would also hold on to an object it no longer contains. Clearing the mark right after children.removeItem(item) avoids both. The mark belongs to the renderer and not to a position, so if one object were added twice, both occurrences would be hidden together, and removing one would clear the mark for the other. That is unusual enough that I accept it. Marking a renderer before it is added is harmless: it starts out hidden.

Compatibility looks simple. The set starts empty, so isChildHidden is false for everyone and each loop body does what it does now, with the same calls in the same order. The skip is a continue inside the existing try, so the finally block still runs once when the loop ends. Both methods are final like removeChild and getChild; I still have to check that no subclass already declares the same signatures, which is probably not the case. The comments that speak of each child or of all children need to mention hidden ones, or they would become wrong.

A test should use recording children. It should pin that hiding the first of two draws only the second, that showing it again restores the original drawing order, and that getBounds and getTransformedBounds equal the second child's rectangle while the first is hidden. It should also check that hiding every child gives EMPTY and an empty glyph list, that a hidden child's methods are not called at all, that getChild still returns it at its old index, and that a child removed while hidden is visible when added again.

@@ -1,8 +1,9 @@
 /*
  * Keeps child SVG node renderers in an ordered list and builds rendering, bounds and glyph
  * collection by walking those children with the list's enumerator. Each traversal loops over
- * iterator(), hands the work to each child, and disposes the enumerator in a finally block, so it
- * is released even when a child throws. Bounds are combined with Rectangle2.union, and either a
+ * iterator(), hands the work to each child that is not hidden, and disposes the enumerator in a
+ * finally block, so it is released even when a child throws. A hidden child keeps its place in the
+ * list but is neither drawn nor measured. Bounds are combined with Rectangle2.union, and either a
  * Nullable or the EMPTY rectangle marks that no child has added anything yet.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.layout10;
@@ -18,7 +19,10 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.NotSupportedException3;
 import com.belvovio.editor.internal.c.a.pd.internal.svgrender.RenderContext2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public abstract class SvgCompositeRenderer extends SvgNodeRenderer implements IReadOnlyList<SvgNodeRenderer> {
     /**
@@ -27,6 +31,12 @@
      */
     private final GenericList<SvgNodeRenderer> children = new GenericList<>();
 
+    /**
+     * Renderers that the traversals pass over. They are compared by identity, so a mark applies to
+     * one particular renderer object and never to another one that is merely equal to it.
+     */
+    private final Set<SvgNodeRenderer> hiddenChildren = Collections.newSetFromMap(new IdentityHashMap<SvgNodeRenderer, Boolean>());
+
     protected SvgCompositeRenderer(Node node) {
         super(node, null);
     }
@@ -37,6 +47,28 @@
 
     public final void removeChild(SvgNodeRenderer item) {
         children.removeItem(item);
+        // A renderer that is added again later starts out visible.
+        hiddenChildren.remove(item);
+    }
+
+    /**
+     * Hides a child or shows it again. A hidden child stays in the list at its index, but it is not
+     * drawn, adds nothing to the bounds and contributes no glyphs. Showing it again restores it at
+     * its old place in the drawing order. Removing a child also clears its hidden mark.
+     */
+    public final void setChildHidden(SvgNodeRenderer item, boolean hidden) {
+        if (hidden) {
+            hiddenChildren.add(item);
+        } else {
+            hiddenChildren.remove(item);
+        }
+    }
+
+    /**
+     * Tells whether the traversals currently pass over the given renderer.
+     */
+    public final boolean isChildHidden(SvgNodeRenderer item) {
+        return hiddenChildren.contains(item);
     }
 
     public final SvgNodeRenderer getChild(int index) {
@@ -48,7 +80,8 @@
     }
 
     /**
-     * Draws each child in list order with the same context; an empty list draws nothing.
+     * Draws each child that is not hidden, in list order and with the same context; an empty list
+     * draws nothing.
      */
     @Override
     public void render(RenderContext2 renderContext) {
@@ -57,6 +90,10 @@
         try {
             while (iterator.hasNext()) {
                 SvgNodeRenderer item = (SvgNodeRenderer) iterator.next();
+                if (isChildHidden(item)) {
+                    continue;
+                }
+
                 item.render(renderContext);
             }
         } finally {
@@ -69,8 +106,9 @@
     }
 
     /**
-     * Starts from a copy of EMPTY. The first child's transformed bounds replace it and later ones
-     * are unioned in, so children A then B give union(A, B), and no children give EMPTY.
+     * Starts from a copy of EMPTY. The first shown child's transformed bounds replace it and later
+     * ones are unioned in, so children A then B give union(A, B), or just B when A is hidden. No
+     * children, or only hidden ones, give EMPTY.
      */
     @Override
     public Rectangle2 getTransformedBounds(RenderContext2 renderContext) {
@@ -80,6 +118,10 @@
         try {
             while (iterator.hasNext()) {
                 SvgNodeRenderer item = (SvgNodeRenderer) iterator.next();
+                if (isChildHidden(item)) {
+                    continue;
+                }
+
                 result = Rectangle2.notEquals(result, Rectangle2.EMPTY) ? Rectangle2.union(result.copy(), item.getTransformedBounds(renderContext)) : item.getTransformedBounds(renderContext);
             }
         } finally {
@@ -111,6 +153,10 @@
         try {
             while (iterator.hasNext()) {
                 SvgNodeRenderer item = (SvgNodeRenderer) iterator.next();
+                if (isChildHidden(item)) {
+                    continue;
+                }
+
                 Rectangle2 itemBounds = null;
                 if (itemBounds == null) {
                     throw new NotSupportedException3();
@@ -140,7 +186,8 @@
     /**
      * Unions only the non-empty child bounds. For children with bounds empty, R1 and R2, the empty
      * one is skipped, R1 is taken as is, and the result is union(R1, R2). If there are no children
-     * or all are empty, a copy of EMPTY is returned.
+     * or all are empty or hidden, a copy of EMPTY is returned. Hidden children are not asked for
+     * their bounds.
      */
     @Override
     public Rectangle2 getBounds() {
@@ -150,6 +197,10 @@
         try {
             while (iterator.hasNext()) {
                 SvgNodeRenderer item = (SvgNodeRenderer) iterator.next();
+                if (isChildHidden(item)) {
+                    continue;
+                }
+
                 Rectangle2 itemBounds = item.getBounds();
                 if (!itemBounds.isEmpty()) {
                     result = new Nullable<>(result.hasValue().booleanValue() ? Rectangle2.union(((Rectangle2) result.getValue()).copy(), itemBounds) : itemBounds);
@@ -171,8 +222,8 @@
     }
 
     /**
-     * Joins the glyph lists of the children in order, skipping children that return null, and
-     * returns a new list that may be empty.
+     * Joins the glyph lists of the children in order, skipping hidden children and those that
+     * return null, and returns a new list that may be empty.
      */
     @Override
     public GenericList<CharBox> getGlyphs() {
@@ -182,6 +233,10 @@
         try {
             while (iterator.hasNext()) {
                 SvgNodeRenderer item = (SvgNodeRenderer) iterator.next();
+                if (isChildHidden(item)) {
+                    continue;
+                }
+
                 GenericList itemGlyphs = item.getGlyphs();
                 if (itemGlyphs != null) {
                     glyphs.addRange(itemGlyphs);
